The factory and builder tests mostly check the first use of each object and stop there. They do not show that a named signal factory picks up a provider value that changes after construction. They do not show that the second executor from the shared provider runs tasks on its own, or that an item list stays correct after more than one further build. They also do not show that each timed-logger call records exactly one entry. Please extend the existing cases so that repeated use is pinned down as well, and keep every current check as it is.

Several of these cases make a claim about repeated use in a comment but test only the first use. The NamedSignalFactory case says each get builds a new NamedSignal "from the current provider values". Yet its name provider is a lambda that always returns "sig", so a factory that read the provider once in its constructor would pass just as well. The assertNotSame on a second get shows only that a new object is made, not that the value is read again.

I want the name provider to return something the test can change between gets. A one-element String array read by the lambda is the least intrusive way to do it: the lambda still returns a String, and the constructor call keeps its shape. After the existing assertions I set the element to "renamed" and call get again. The new signal must carry "renamed" and still hold the same data instance. The signal built first must still report "sig", because changing the provider should not reach back into objects that already exist. Today the only possible name is "sig". With the change, the first get gives "sig" and the get after the switch gives "renamed".

I am not extending this re-read check to AdSignalSourceFactory or SchedulerFactory. Nothing in those lines says they read their providers on every get, and the assertions there are about which shared executor or scheduler gets bound. A re-read test for them would rest on a guess.

The ConstantProvider case submits a task only to the first executor and then shuts both down. Its point is that each get makes a distinct executor, but the second one is never used. I will shut down the first executor before submitting to the second. The second must then still return its task's result within the same five-second bound. If both executors were views over one underlying pool, the submit after that shutdown would be rejected, so this ordering says more than simply submitting to both. The comment that says both executors are shut down becomes false where it stands, so I replace it with two comments. One explains the new ordering, and the other says the second executor is shut down last so its threads do not outlive the test.

The ItemListBuilder case shows that one add after a build copies the list: the first message keeps one item while the second has two. It does not show that the copying happens again on the next round, or that the second message is safe once a later build happens. I add a third addItem and build with the same item. The third message must hold three items, the first must still hold one and the second must still hold two. The third must also not be the same object as the second. A builder that copied only on its first rebuild would leave the second message at three items, and the new assertion on the second catches that.

The TimedLogger case checks the format of entries 0 and 1, but not that each call writes exactly one entry. If a logElapsedWithMessage call also wrote a plain elapsed entry, index 1 could still match by chance in some layouts. I add a third call, logElapsed with code 7 from the same start time, and then check the size of the entries list is exactly 3. I also check that index 2 matches "7 5\\d{3}". This uses the same assumption as the existing checks: a start 5000 ms in the past gives an elapsed time between 5000 and 5999 ms. The existing comment about the format of each entry stays true.

The edge cases are mostly about timing and ordering. The timed-logger check inherits the existing one-second window and adds nothing that could cross it, because the three calls run back to back. In the executor case, shutting down the first executor before using the second changes nothing about how the first was checked. Its task has already completed through get before shutdown is called.

Every existing assertion stays in place and keeps its current value. The new lines call only constructors, methods and fields the test already uses, plus size on the entries list, which the test already indexes with get. No production class changes. The four cases now describe what happens on the second or third use as well as the first.

@@ -46,11 +46,19 @@
         SignalData data = new SignalData() {
         };
         // Each get builds a new NamedSignal from the current provider values.
-        NamedSignalFactory named = new NamedSignalFactory(() -> "sig", () -> data);
+        String[] names = {"sig"};
+        NamedSignalFactory named = new NamedSignalFactory(() -> names[0], () -> data);
         NamedSignal signal = (NamedSignal) named.get();
         assertEquals("sig", signal.name);
         assertSame(data, signal.data);
         assertNotSame(signal, named.get());
+        // A value changed after construction is picked up by the next get, while a signal built
+        // earlier keeps the name it was given.
+        names[0] = "renamed";
+        NamedSignal renamed = (NamedSignal) named.get();
+        assertEquals("renamed", renamed.name);
+        assertSame(data, renamed.data);
+        assertEquals("sig", signal.name);
 
         AdSignalSource source = new AdSignalSource() {
         };
@@ -89,8 +97,10 @@
         FutureExecutorService second = (FutureExecutorService) ConstantProvider.create().get();
         assertNotSame(first, second);
         assertEquals("done", first.submit(() -> "done").get(5, TimeUnit.SECONDS));
-        // Both executors are shut down so their threads do not outlive the test.
+        // Shutting down the first executor leaves the second one accepting and running tasks.
         first.shutdown();
+        assertEquals("again", second.submit(() -> "again").get(5, TimeUnit.SECONDS));
+        // The second is shut down too so its threads do not outlive the test.
         second.shutdown();
     }
 
@@ -140,6 +150,12 @@
         assertEquals(1, first.items.size());
         assertEquals(2, second.items.size());
         assertNotSame(first, second);
+        // A third round copies again, leaving both earlier messages as they were.
+        ItemListMessage third = builder.addItem(item).build();
+        assertEquals(3, third.items.size());
+        assertEquals(1, first.items.size());
+        assertEquals(2, second.items.size());
+        assertNotSame(second, third);
     }
 
     @Test
@@ -151,6 +167,10 @@
         long start = System.currentTimeMillis() - 5000;
         timed.logElapsed(3, start);
         timed.logElapsedWithMessage(4, start, "late");
+        timed.logElapsed(7, start);
+        // Each call adds exactly one entry, in call order.
+        assertEquals(3, events.entries.size());
+        assertTrue(events.entries.get(2).matches("7 5\\d{3}"));
         // Each entry is the event code and the elapsed milliseconds, with the message appended
         // when one is given.
         assertTrue(events.entries.get(0).matches("3 5\\d{3}"));
